When the cert plugin cannot supply a cert, `startFaceLiveness` and `doLiveCertConfirm` return without ever calling the callback they were given. The live room's face-verification and identity-confirmation screens then wait for a result that never arrives, and they have no way to tell the user what went wrong.

Both flows should always report back. If no cert is available, the callback should receive a failure. That failure should say whether the cert plugin is not installed at all, or is installed but has not produced a cert yet. The caller can then prompt for installation or offer a retry.

Every forwarding method calls `ensureCertLoaded`, reads `AwemeCertProxy.INSTANCE.getCert()` again, and does nothing when that is still null. For the value-returning methods this is tolerable. `convertOCRData` and `getTakeOCRPhotoIntent` are declared `@Nullable` and return null, and `setUsrInfo` returns -1, so the caller learns something from the result. The two face-liveness entry points are different. They are void and asynchronous by nature: the caller hands over a `FaceLiveCallback` and waits for `onDetectFaceLiveFinish` or `onLiveCertConfirmFinish`. When the cert is null the method returns silently, and the callback is simply dropped.

The comment in `ensureCertLoaded` already admits this. A load that does not produce a cert at once "drops that call". `tryLoadCertPlugin` gives no signal about when or whether a cert will appear. So the first call after a cold start, or any call on a device without the plugin, falls into that gap. From the host's side it looks like a hung verification.

I want both flows to answer in that case with a definite failure. The most useful distinction I can make from inside this class is between a plugin that is missing and one that is present but has not yielded a cert. `isCertPluginInstalled` already answers the first question. It asks the plugin service for "com.ss.android.ugc.aweme.cert_plugin" and treats a null service as not installed. A missing plugin calls for installation. An installed plugin without a cert may succeed on the next call, since the load has at least been started. Giving the caller these two cases lets it choose between an install prompt and a retry button.

For the error values I use errNo -1 in both cases. That matches the -1 `setUsrInfo` already returns when there is no cert, so "no cert" has one number across the class. errCode then tells the two situations apart: -2 for a plugin that is not installed, -3 for an installed plugin that produced no cert. The message is a short fixed text for each. In `onDetectFaceLiveFinish` I pass the caller's own `merchantKey` back, so the caller can match the answer to its request, and -1 as the finish code. For `extra` I pass null, because there is no cert-side extra information to give. For `onLiveCertConfirmFinish` I pass an empty `JSONObject` rather than null. A caller that reads fields from the data with the opt accessors then gets defaults instead of a NullPointerException.

Take two examples. Call `startFaceLiveness(ctx, "k1", cb)` on a device where the plugin service reports the plugin as not installed and `getCert()` stays null. Today it returns and `cb` is never touched. With the change, `cb.onDetectFaceLiveFinish(-1, -2, "cert plugin not installed", null, "k1", -1)` runs before the method returns. Now call `doLiveCertConfirm(ctx, "k2", cb)` where the plugin is installed but the cert has not appeared yet. Today nothing happens. With the change, `cb.onLiveCertConfirmFinish(-1, -3, "cert plugin not loaded", {})` runs.

The forwarding in the normal path stays exactly as it is: both events pass through with their arguments unchanged. The class currently does this with two identical anonymous `FaceLiveProxyCallback` classes. Since both face-liveness paths now have a shared shape (forward when a cert exists, report when it does not), I am replacing the two anonymous classes with one private static nested adapter. It holds the caller's callback and forwards both events. Its creation goes through a small static factory that asks `PatchProxy` in its static form with the adapter's own `changeRedirect`. That mirrors how `doOCRDetect` builds `OcrDetectCallbackAdapter`, so a hot fix can still replace the wrapper.

The adapter's forwarding methods keep the proxy ids of the first anonymous class, 131883 and 131882. The second pair, 131880 and 131881, goes out of use. The new helpers take fresh ids above the highest one in the class, 131895. All new methods open with a `PatchProxy` check like every other method here, so the file keeps its rule that each body can be replaced.

I considered queueing the dropped calls and replaying them once a cert shows up. Nothing in this class learns when the load finishes, though. A replay could only happen on some later, unrelated call, so a verification could start long after the user has left the screen. That is worse than an immediate, honest failure.

I also considered reporting through the `OCRCallback` of `doOCRDetect`. This class never calls any method on `OCRCallback` itself; it only passes the callback into `OcrDetectCallbackAdapter`, which is probably defined alongside this class. I would have to guess that interface's failure method, so the OCR path keeps its current behaviour. The task is therefore limited to the two face-liveness flows. `keepUriPhoto`, `setSecurityInfo` and `setTheme` have no callback and nothing to report, so they also stay as they are.

One edge case is a null callback. In the forwarding path, a null callback was handed to the cert and would only fail when the cert fired an event. I keep that as it is. The new failure path, however, calls the callback itself. A null callback there would turn a quiet no-op into a crash at the call site, so the report helpers return early when the callback is null. That preserves today's behaviour for such callers.

Another edge case is timing. The failure is delivered synchronously, on the caller's thread, before `startFaceLiveness` or `doLiveCertConfirm` returns. The cert probably delivers its results later. A caller that sets up its waiting state only after the call returns could therefore see the callback first. I accept this. It is the natural consequence of knowing the answer immediately, and the callback arguments carry everything the caller needs.

Calling `isCertPluginInstalled` inside the report is cheap: one service lookup on a path that is already failing. It runs only when `getCert()` is null, never on the successful path.

Two comments become false and need rewriting. The class comment says every forwarding method does nothing when the cert is null and that face-liveness callbacks are anonymous classes. The comment in `ensureCertLoaded` says the call is dropped. The comments above the two forwarding sites also mention the captured final callback and that nothing is called when the cert is missing.

A test should stub `getCert()` to return null and `checkPluginInstalled` to return false, then to return true. It should check that each face-liveness entry point calls exactly the matching callback method once with errNo -1 and errCode -2 or -3, and with the caller's merchant key for liveness. With a non-null cert, the test should check that events the cert fires arrive at the caller's callback with identical arguments. A null callback with no cert should not throw.

@@ -1,10 +1,12 @@
 /*
  * Routes the live host's OCR, face-liveness and identity-confirmation calls to the cert
  * implementation held by AwemeCertProxy.INSTANCE. Every forwarding method calls ensureCertLoaded,
- * then reads getCert again; when that is still null the call does nothing, returning null or -1
- * where a value is expected. Face-liveness callbacks are wrapped in anonymous
- * FaceLiveProxyCallback classes, and OCR callbacks in OcrDetectCallbackAdapter, each passing its
- * values through unchanged. Every method first asks PatchProxy, and when it reports the call as
+ * then reads getCert again. When that is still null, doLiveCertConfirm and startFaceLiveness
+ * report a failure to their callback, telling a cert plugin that is not installed apart from one
+ * that is installed but produced no cert; the other calls do nothing, returning null or -1 where a
+ * value is expected. Face-liveness callbacks are wrapped in FaceLiveCallbackAdapter, and OCR
+ * callbacks in OcrDetectCallbackAdapter, each passing its values through unchanged. Every method
+ * first asks PatchProxy, and when it reports the call as
  * supported, its result replaces the method body. getHostParamMap builds its map on the first call
  * and returns that same map afterwards.
  */
@@ -42,18 +44,84 @@
      * caller, so a change one caller makes is seen by later callers.
      */
     private HashMap<String, String> hostParamMap;
+    /**
+     * errNo reported to a face-liveness or identity-confirmation callback when no cert could be
+     * obtained; -1 matches what setUsrInfo returns in the same case.
+     */
+    private static final int ERR_NO_CERT_UNAVAILABLE = -1;
+    /** errCode reported when the cert plugin is not installed at all. */
+    private static final int ERR_CODE_PLUGIN_NOT_INSTALLED = -2;
+    /** errCode reported when the cert plugin is installed but loading it produced no cert yet. */
+    private static final int ERR_CODE_CERT_NOT_LOADED = -3;
+    private static final String MSG_PLUGIN_NOT_INSTALLED = "cert plugin not installed";
+    private static final String MSG_CERT_NOT_LOADED = "cert plugin not loaded";
 
     // Loads the cert plugin on demand when no cert implementation is available yet.
     private void ensureCertLoaded() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 131890).isSupported) {
             return;
         }
-        // A cert that already exists skips loading; callers read getCert again afterwards and do
-        // nothing if it is still null, so a load that does not produce a cert at once drops that
-        // call.
+        // A cert that already exists skips loading; callers read getCert again afterwards. If it is
+        // still null, the face-liveness flows report that to their callback and the other calls do
+        // nothing.
         if (AwemeCertProxy.INSTANCE.getCert() == null) {
             AwemeCertProxy.INSTANCE.tryLoadCertPlugin();
         }
+    }
+
+    // errCode for a call that found no cert: a missing plugin needs installing, while an installed
+    // plugin that produced no cert may succeed on a later call, since loading has been started.
+    private int certUnavailableErrCode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 131897);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return isCertPluginInstalled() ? ERR_CODE_CERT_NOT_LOADED : ERR_CODE_PLUGIN_NOT_INSTALLED;
+    }
+
+    private static String certUnavailableMessage(int errCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errCode}, null, changeRedirect, true, 131898);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return errCode == ERR_CODE_PLUGIN_NOT_INSTALLED ? MSG_PLUGIN_NOT_INSTALLED : MSG_CERT_NOT_LOADED;
+    }
+
+    // Tells an identity-confirmation caller that no cert was available, so it is not left waiting
+    // for a result that never comes. The data is an empty object rather than null. A null callback
+    // has nobody to tell, and is skipped as it was before.
+    private void reportLiveCertConfirmUnavailable(IHostOCRApiProxy.FaceLiveCallback callback) {
+        if (PatchProxy.proxy(new Object[]{callback}, this, changeRedirect, false, 131899).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int errCode = certUnavailableErrCode();
+        callback.onLiveCertConfirmFinish(ERR_NO_CERT_UNAVAILABLE, errCode, certUnavailableMessage(errCode), new JSONObject());
+    }
+
+    // Tells a face-liveness caller that no cert was available. The caller's merchant key is passed
+    // back, extra is null, and the finish code is ERR_NO_CERT_UNAVAILABLE.
+    private void reportFaceLivenessUnavailable(String merchantKey, IHostOCRApiProxy.FaceLiveCallback callback) {
+        if (PatchProxy.proxy(new Object[]{merchantKey, callback}, this, changeRedirect, false, 131900).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        int errCode = certUnavailableErrCode();
+        callback.onDetectFaceLiveFinish(ERR_NO_CERT_UNAVAILABLE, errCode, certUnavailableMessage(errCode), null, merchantKey, ERR_NO_CERT_UNAVAILABLE);
+    }
+
+    // Building the face-liveness adapter is routed through PatchProxy in its static form, like the
+    // OCR adapter in doOCRDetect; a supported result replaces the new FaceLiveCallbackAdapter.
+    private static IAwemeCert.FaceLiveProxyCallback wrapFaceLiveCallback(IHostOCRApiProxy.FaceLiveCallback callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{callback}, null, FaceLiveCallbackAdapter.changeRedirect, true, 131896);
+        if (proxyResult.isSupported) {
+            return (IAwemeCert.FaceLiveProxyCallback) proxyResult.result;
+        }
+        return new FaceLiveCallbackAdapter(callback);
     }
 
     @Override // com.bytedance.android.livehostapi.business.IHostOCRApiProxy
@@ -96,27 +164,11 @@
         ensureCertLoaded();
         IAwemeCert cert = AwemeCertProxy.INSTANCE.getCert();
         if (cert != null) {
-            // The caller's callback is captured as final, and both events are forwarded with their
-            // arguments unchanged.
-            cert.doLiveCertConfirm(context, merchantKey, new IAwemeCert.FaceLiveProxyCallback() {
-                public static ChangeQuickRedirect changeRedirect;
-
-                @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
-                public final void onLiveCertConfirmFinish(int errNo, int errCode, String errMessage, JSONObject data) {
-                    if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, data}, this, changeRedirect, false, 131883).isSupported) {
-                        return;
-                    }
-                    callback.onLiveCertConfirmFinish(errNo, errCode, errMessage, data);
-                }
-
-                @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
-                public final void onDetectFaceLiveFinish(int errNo, int errCode, String errMessage, String extra, String merchantKey, int finishCode) {
-                    if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, extra, merchantKey, finishCode}, this, changeRedirect, false, 131882).isSupported) {
-                        return;
-                    }
-                    callback.onDetectFaceLiveFinish(errNo, errCode, errMessage, extra, merchantKey, finishCode);
-                }
-            });
+            // Both events are forwarded to the caller's callback with their arguments unchanged.
+            cert.doLiveCertConfirm(context, merchantKey, wrapFaceLiveCallback(callback));
+        } else {
+            // Without a cert the confirmation can never finish, so the caller hears so at once.
+            reportLiveCertConfirmUnavailable(callback);
         }
     }
 
@@ -236,26 +288,40 @@
         IAwemeCert cert = AwemeCertProxy.INSTANCE.getCert();
         if (cert != null) {
             // Same wrapping as doLiveCertConfirm: both events are forwarded unchanged to the
-            // caller's callback, and nothing is called when the cert is missing.
-            cert.startFaceLiveness(context, merchantKey, new IAwemeCert.FaceLiveProxyCallback() {
-                public static ChangeQuickRedirect changeRedirect;
-
-                @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
-                public final void onLiveCertConfirmFinish(int errNo, int errCode, String errMessage, JSONObject data) {
-                    if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, data}, this, changeRedirect, false, 131881).isSupported) {
-                        return;
-                    }
-                    callback.onLiveCertConfirmFinish(errNo, errCode, errMessage, data);
-                }
-
-                @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
-                public final void onDetectFaceLiveFinish(int errNo, int errCode, String errMessage, String extra, String merchantKey, int finishCode) {
-                    if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, extra, merchantKey, finishCode}, this, changeRedirect, false, 131880).isSupported) {
-                        return;
-                    }
-                    callback.onDetectFaceLiveFinish(errNo, errCode, errMessage, extra, merchantKey, finishCode);
-                }
-            });
+            // caller's callback.
+            cert.startFaceLiveness(context, merchantKey, wrapFaceLiveCallback(callback));
+        } else {
+            // Without a cert no liveness check can run, so the caller hears so at once.
+            reportFaceLivenessUnavailable(merchantKey, callback);
+        }
+    }
+
+    /**
+     * Forwards the cert's face-liveness events to the live host's callback with their arguments
+     * unchanged; shared by doLiveCertConfirm and startFaceLiveness.
+     */
+    private static final class FaceLiveCallbackAdapter implements IAwemeCert.FaceLiveProxyCallback {
+        public static ChangeQuickRedirect changeRedirect;
+        private final IHostOCRApiProxy.FaceLiveCallback callback;
+
+        FaceLiveCallbackAdapter(IHostOCRApiProxy.FaceLiveCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
+        public final void onLiveCertConfirmFinish(int errNo, int errCode, String errMessage, JSONObject data) {
+            if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, data}, this, changeRedirect, false, 131883).isSupported) {
+                return;
+            }
+            callback.onLiveCertConfirmFinish(errNo, errCode, errMessage, data);
+        }
+
+        @Override // com.ss.android.ugc.aweme.cert_api.IAwemeCert.FaceLiveProxyCallback
+        public final void onDetectFaceLiveFinish(int errNo, int errCode, String errMessage, String extra, String merchantKey, int finishCode) {
+            if (PatchProxy.proxy(new Object[]{errNo, errCode, errMessage, extra, merchantKey, finishCode}, this, changeRedirect, false, 131882).isSupported) {
+                return;
+            }
+            callback.onDetectFaceLiveFinish(errNo, errCode, errMessage, extra, merchantKey, finishCode);
         }
     }
 }
